The auto-scrolling pager starts paging as soon as it is attached and keeps going for as long as it exists. A screen has no way to pause it, for example while the pager is off screen or while the user reads a page, and no way to resume it later. Callers need to be able to stop and restart the automatic paging on demand without losing the current page.

Right now the timer is armed in onAttachedToWindow, which sets scrollResumePending and calls scheduleScroll(interval). scheduleScroll removes any queued message 0 and posts a new one. The only thing that ever cancels ticks is a touch-down while a resume is pending, or detaching from the window, and a touch-up reschedules them again. The handler probably reschedules itself on every tick. So from the outside, the only way to pause paging is to detach the view, and nothing public restarts it. That is the gap: the class has interval, direction and cycle setters, but no control over whether it runs at all.

I want one switch that every scheduling path respects. Attach, touch-up and, most likely, the handler's own rescheduling all go through scheduleScroll. So the cleanest fix is a new autoScrollEnabled field, default true, which scheduleScroll checks after clearing the queue. The default keeps today's behaviour for anyone who never calls the new methods. The public stopAutoScroll clears the flag and removes message 0. startAutoScroll sets the flag and sets scrollResumePending, so that a later touch-down cancels as it does after attach. It then schedules the first tick after interval ms, the same delay attach uses, and never touches the current item. An isAutoScrollEnabled getter lets a screen query the state.

The other option is to cancel messages in stopAutoScroll and leave scheduleScroll alone. That is fragile. scrollStoppedByTouch is never reset after a touch-up, so if the user touched the pager earlier, the next ACTION_UP would call scheduleScroll and quietly resume paging. Likewise, a page-change listener that calls stopAutoScroll while the handler is inside setCurrentItem would be overridden, because the handler probably reschedules right after the move. Putting the check inside scheduleScroll closes all of these at once, and reattaching does not restart a stopped pager either.

Two examples with interval 1500. Today, after a touch whose up event finds scrollStoppedByTouch set, a last scroll of 600 ms at factors 2.0 and 1.0 gives scheduleScroll(1800), and paging resumes. With the flag cleared by stopAutoScroll, the same up event calls scheduleScroll(1800), which only removes message 0 and returns, so nothing is queued. Calling startAutoScroll afterwards queues one tick at 1500 ms, and the normal cycle continues from the current page. Calling startAutoScroll while paging is already running simply restarts the countdown, because scheduleScroll still replaces the queued tick. Calling it before attach queues a tick on a detached pager, and attach would then replace it with its own.

I also have to mend the comment in onAttachedToWindow, which says every attach restarts the timer. That is no longer true after a stop. A test should pin down four things. After stopAutoScroll, no message 0 is queued, even after a down/up touch pair and a detach/attach cycle. After startAutoScroll, exactly one tick is queued at interval. A tick during which a listener calls stopAutoScroll leaves nothing queued. With neither method called, the behaviour matches today's.

@@ -61,6 +61,12 @@
     private boolean stopScrollWhenTouch = true;
 
     /**
+     * False after stopAutoScroll; while false no tick is scheduled by attach, touch-up or the
+     * handler itself.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
      * 0 leaves border pages alone, 1 jumps to the opposite end when dragging outward on the first
      * or last page, 2 lets the parent intercept such drags.
      */
@@ -94,11 +100,36 @@
     }
 
     /**
+     * Starts or resumes automatic paging, with the first tick after interval ms. The current page
+     * is left as it is.
+     */
+    public void startAutoScroll() {
+        this.autoScrollEnabled = true;
+        this.scrollResumePending = true;
+        scheduleScroll(this.interval);
+    }
+
+    /**
+     * Stops automatic paging until startAutoScroll is called; touches and reattaching do not
+     * resume it.
+     */
+    public void stopAutoScroll() {
+        this.autoScrollEnabled = false;
+        this.autoScrollHandler.removeMessages(0);
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return this.autoScrollEnabled;
+    }
+
+    /**
      * Removing message 0 first keeps at most one tick queued, so each call replaces the previous
-     * schedule.
+     * schedule; while auto-scroll is stopped it only clears the queue.
      */
     private void scheduleScroll(long l) {
         this.autoScrollHandler.removeMessages(0);
+        if (!this.autoScrollEnabled)
+            return;
         this.autoScrollHandler.sendEmptyMessageDelayed(0, l);
     }
 
@@ -122,7 +153,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.scrollResumePending = true;
-        // Each attach restarts the timer, with the first tick after interval ms.
+        // Each attach restarts the timer, with the first tick after interval ms, unless
+        // stopAutoScroll has been called.
         scheduleScroll(this.interval);
     }
 
